The mute function can contradict itself. If it is set to anything other than "on" or "off", the sound is unmuted, yet the unknown text is stored as it came and handed back as the current mute value from then on. Whatever asks for the setting then gets an answer that is neither on nor off. The reported value should always be one of the two and agree with the sound state applied for it, including when an unknown value is already in storage. Unknown values should keep unmuting and reporting success, and "on" and "off" must behave as they do now.

The set method makes two decisions from one argument, and they do not agree. For the sound it compares with "on" exactly, so anything else unmutes, and its comment says this covers unexpected values too. For storage it passes the argument to persist untouched. The sound side therefore has two states, while the stored side can hold any string at all. When storage is consulted, get returns that string with no check of its own, so an odd value that goes in once comes back on every read until a later storing set replaces it.

Take set("ON", true, false, false). Today "on".equals("ON") is false, so setMute receives false and the sound is unmuted, and then "ON" is written to the mute_extension slot. A later get with a parameter that is neither disabled nor restoring defaults returns "ON". A reader comparing with "off" does not find the unmuted state there, and one that ignores case would even conclude that the camera is muted. With the new lines setMute still receives false, but "off" is what gets stored and "off" is what get returns. For set("on", true, false, false) both the present and the new lines mute, store "on" and read back "on".

The rule I want already exists in set: exactly "on" means muted and everything else means unmuted. What is missing is applying it to the value as well as to the sound call. I put it in one small private helper, toSupportedValue, which answers "on" for "on" and "off" for anything else. In set I map the argument once and use the result for both the sound and the storage, so the two can no longer drift apart.

An alternative is to refuse unknown values by returning false and leaving everything untouched. I decide against it because it changes more than the problem calls for. Today such a call unmutes and returns true, and a caller somewhere may lean on that. Trimming or lowercasing the input is also wrong here: it would turn "ON" into a mute request, where the present code deliberately treats it as unmute. Mapping to "off" keeps the sound exactly as it is today and corrects only the value that is remembered.

Cleaning the value on the way in is not enough by itself. The slot is named persist_forever, so a bad string written earlier probably survives on a device long after set is corrected. That is why get passes what it reads through the same helper. I do not have get write the corrected value back, because a getter that changes storage would be a surprise, and the next storing set overwrites the slot anyway. The helper also accepts null and answers "off", which matches the fallback already passed to read.

The order of the conflict checks in get has to survive. Disabled is tested first and gives "on", restore-default comes second and gives "off", and a parameter that is both gives "on". Wrapping the read inside the existing nested conditional would make an already long line harder to follow, so I write the two forced answers as early returns in the same order and leave the stored value for last. Neither forced answer needs the helper, since both are fixed strings.

The class comment needs attention as well. It says that get reads back whatever set last stored, which stops being accurate for an old unknown value, so it should describe the two-value rule instead. The slot and key names stay the same, and so do the strings stored for valid input, so existing settings keep their meaning. BuiltinPlugins creates the function with a plain no-argument constructor, and nothing here affects that.

A test should pin the round trip: storing "ON" or an empty string unmutes, returns true and reads back as "off", while "on" and "off" read back unchanged. It should also place an unknown string directly in the slot and expect "off" from get, which covers values left from before. A set with shouldStore false should still leave the stored value alone. Finally, a parameter that is both disabled and restoring defaults should still give "on", because the conditional around that case is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Exposes the camera's mute setting as an on/off function. get resolves the value from conflict
  * state or from storage, and set pushes the value to SoundUtil and can also store it. Both use the
- * "persist_forever"/"mute_extension" slot, so the value get reads back is whatever set last
- * stored. Availability depends only on the custom configuration.
+ * "persist_forever"/"mute_extension" slot, and both treat every value other than "on" as "off", so
+ * the value get reads back is always one of the two and matches the sound state set applies for
+ * it. Availability depends only on the custom configuration.
  */
 package com.huawei.camera2.function.mute;
 
@@ -28,6 +29,14 @@
 
 public class MuteFunction extends FunctionBase {
 
+    /**
+     * Maps a value onto the two this function knows. Only the exact string "on" means muted;
+     * anything else, including null, becomes "off".
+     */
+    private static String toSupportedValue(@Nullable String value) {
+        return "on".equals(value) ? "on" : "off";
+    }
+
     private void setMute(boolean mute) {
         SoundUtil.setSettingMute(mute);
     }
@@ -35,9 +44,16 @@
     @Override
     public String get(@NonNull ConflictParamInterface cpi) {
         // Disabled is checked first and forces "on", then restore-default forces "off", so a
-        // parameter that is both yields "on". Otherwise the stored value is used, falling back to
-        // "off" when nothing is stored.
-        return (cpi.isDisabled()) ? "on" : cpi.isRestoreDefault() ? "off" : this.read("persist_forever", "mute_extension", "off");
+        // parameter that is both yields "on".
+        if (cpi.isDisabled()) {
+            return "on";
+        }
+        if (cpi.isRestoreDefault()) {
+            return "off";
+        }
+        // Otherwise the stored value is used, falling back to "off" when nothing is stored. The slot
+        // may still hold an unknown value from an earlier set, which also reads as "off".
+        return toSupportedValue(this.read("persist_forever", "mute_extension", "off"));
     }
 
     @Override
@@ -76,11 +92,13 @@
     @Override
     public boolean set(@NonNull String value, boolean shouldStore, boolean force, boolean shouldTakePicture) {
         // Only the exact string "on" mutes; any other value, including an unexpected one, unmutes.
-        setMute("on".equals(value));
-        // Without shouldStore the change reaches sound only, and get keeps returning the earlier
-        // stored value.
+        // Sound and storage both use the mapped value, so they cannot disagree.
+        String supportedValue = toSupportedValue(value);
+        setMute("on".equals(supportedValue));
+        // Without shouldStore the change reaches sound only, and get keeps answering from the
+        // earlier stored value.
         if (shouldStore) {
-            this.persist("persist_forever", "mute_extension", value);
+            this.persist("persist_forever", "mute_extension", supportedValue);
         }
         // Reports success for every value, since nothing here can fail.
         return true;
